A merged-message record can carry any one of eleven typed bodies: apply, call, template, authority card, card, merge, image, audio, video, file and red. Nothing in the record says which of them is set. Every screen that shows these records has to test the body fields one by one, in its own order, to find the one that is there. Two screens can then disagree about a record that fills more than one body.

Records should be able to report for themselves which body they carry, return that body, and say when more than one is set. The server format must stay the same.

Each DataBean is a plain holder with public fields that the response mapper fills. After the common message fields come eleven typed body fields: apply, call, temp, authoritycard, cardc, mergeMsg, ic, ac, vc, fc and red. A wxMemberPrivilege field follows them. The class comment already admits that a record may fill any of these, since nothing ties a body field to a message type. So the only way to learn what a record holds is to test every body field for null.

The records are read in several places. There is a message history loader, a search history adapter and activity, a merge-message view holder, and a history record message that wraps a single DataBean. Each of them probably runs its own chain of null checks over these fields. That is repetitive, and it is also ambiguous. If a record has both apply and red set, one reader can treat it as an apply and another as a red packet, depending on which field it happens to test first. The model is the natural place to settle that once.

I want three things on DataBean. The first is bodyKind(), which names the first body that is set. The second is body(), which returns that object. The third is bodyCount(), which says how many bodies are set, so a caller can spot a record that fills more than one. For the kinds I add a small enum, BodyKind, nested in MsgMergeListResp beside DataBean. Its constants are NONE followed by one per body field, in the order the fields are declared.

One alternative is to decide the kind from the type-looking string fields. But nothing in these lines says what their values mean, so that mapping would be guesswork. The other alternative is to add a stored kind field. That is worse, because DataBean is filled straight from the server reply, and a new field would probably become part of what the mapper reads and writes. Methods and a nested static enum add no instance state, so the reply format stays exactly as it is.

In the implementation, a private bodies() helper returns the eleven body fields as an array in declaration order. bodyKind() walks that array and returns BodyKind.values()[i + 1] for the first non-null slot, or NONE if every slot is empty. body() maps the kind back through ordinal() - 1, and returns null for NONE. bodyCount() counts the non-null slots.

All of this depends on the enum order and the array order staying in step. I note that in the helper's comment and in a short comment above the body fields, so anyone who adds a body later sees that both lists need updating. wxMemberPrivilege is deliberately left out. The class comment treats it as separate from the typed bodies, and I say so in the bodyKind() comment too.

Two examples make the behaviour concrete. Take a record where only ic is set. Today a caller tests apply, call, temp, authoritycard, cardc and mergeMsg, all null, before it reaches ic. With the new methods, bodyKind() returns IMAGE, body() returns the ic object, and bodyCount() returns 1. Now take a record with both apply and red set. Today the result depends on each caller's order. With the new methods, bodyKind() returns APPLY because apply comes first in field order, body() returns apply, and bodyCount() returns 2, which tells the caller the record is unusual. A record with no body at all gives NONE, null and 0.

Existing callers are unaffected. They use the public fields and the response's data list, and nothing about those changes, so the loader, adapter, presenter, activity, view holder and history message still compile and read the same values. Moving them to the new methods can happen separately. The class comment should also change: it says a record may fill any body "since nothing here ties a body field to a message type". That stays true of the message type, but it should now point readers to the methods. The header comment gains a sentence saying that records can report their body.

A test should fix two things. First, BodyKind.values().length must be one more than the length of bodies(), and each constant must map to the matching field. Second, for each body field set alone, bodyKind() must return its kind and body() must return that same instance. There should also be one case with two bodies set, checking that the earlier field wins and that bodyCount() is 2. Finally, an empty record should give NONE, null and 0, and a record with only wxMemberPrivilege set should still give NONE.

@@ -1,5 +1,6 @@
 /*
  * Maps a reply through BeanResp, not BaseResp, whose data is a list of message records.
+ * Each record can report which typed inner body it carries.
  */
 package com.nortanex.httpclient.model.response;
 
@@ -22,9 +23,18 @@
 public class MsgMergeListResp extends BeanResp<List<MsgMergeListResp.DataBean>> {
 
     /**
+     * Which typed inner body a DataBean carries. After NONE the constants follow the body fields
+     * in declaration order, from apply through red.
+     */
+    public enum BodyKind {
+        NONE, APPLY, CALL, TEMPLATE, AUTHORITY_CARD, CARD, MERGE, IMAGE, AUDIO, VIDEO, FILE, RED
+    }
+
+    /**
      * Each DataBean carries common message fields plus one field per typed inner body, from apply
      * and call through red, and a member privilege bean; a record may fill any of them, since
-     * nothing here ties a body field to a message type.
+     * nothing here ties a body field to a message type. bodyKind(), body() and bodyCount()
+     * report which body fields are actually set.
      */
     public static class DataBean {
         public String mid;
@@ -53,6 +63,7 @@
         public int sigleflag;
 
 
+        // Typed bodies, in the order bodyKind() checks them and BodyKind lists them.
         public InnerMsgApply apply;
         public InnerMsgCall call;
         public InnerMsgTemplate temp;
@@ -71,6 +82,49 @@
         public InnerMsgRed red;
 
         public WxMemberPrivilegeBean wxMemberPrivilege;
+
+        /**
+         * Typed bodies in field order; index i matches BodyKind ordinal i + 1.
+         */
+        private Object[] bodies() {
+            return new Object[]{apply, call, temp, authoritycard, cardc,
+                    mergeMsg, ic, ac, vc, fc, red};
+        }
+
+        /**
+         * The kind of the first typed body that is set, in field order from apply through red,
+         * or NONE when the record carries none. The member privilege bean is not a body.
+         */
+        public BodyKind bodyKind() {
+            Object[] bodies = bodies();
+            for (int i = 0; i < bodies.length; i++) {
+                if (bodies[i] != null) {
+                    return BodyKind.values()[i + 1];
+                }
+            }
+            return BodyKind.NONE;
+        }
+
+        /**
+         * The body that bodyKind() names, or null for NONE.
+         */
+        public Object body() {
+            BodyKind kind = bodyKind();
+            return kind == BodyKind.NONE ? null : bodies()[kind.ordinal() - 1];
+        }
+
+        /**
+         * How many typed bodies are set; more than one means bodyKind() picked the first.
+         */
+        public int bodyCount() {
+            int count = 0;
+            for (Object body : bodies()) {
+                if (body != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 }
